The medication list repeats its paging steps. Going back to the first page is spelled out separately for the month filter, the filter reset, the initial load and both retry callbacks. Clearing the temporary loading row after a load-more is written out twice, once for a page with rows and once for an empty page. Someone changing one copy can easily miss another, and the list would then ask for the wrong page or keep a stale row. Please have each of these steps stated in one place, with no change in what the user sees.

There are two paging steps here that exist in several copies. The first is starting over: set `currentPage` to 1, then call `getData(false)`. That pair stands in `onDateSet`, in `onReset`, at the end of the setup code after the filter click listener, in `onNoInternetRetryClicked` and in `onServerErrorRetryClicked`. The second is taking away the placeholder that `onLoadMore` appends as `TimelineItem(false)`: remove the last entry of `data`, notify the adapter, call `setLoaded()`. Those three calls stand in both the non-empty and the empty branch of the result handling.

Neither step is wrong today, and all copies agree. The weakness is that each is really one rule with an order inside it. The page index has to be reset before the request goes out, and the removal has to happen before `data.size` is read for the notify call. With five copies of one and two of the other, nothing but care keeps them in agreement. A new entry point that calls `getData(false)` and forgets the reset would fetch whichever page the user had last scrolled to and present it as a fresh list.

I give each step a private function, `loadFirstPage()` and `removePlaceholder()`. The first holds the reset and the fresh request, and the five callers reduce to that one call. The filter callbacks still assign `selectedMonth` and `selectedYear` themselves beforehand, because those values differ between choosing a month and resetting, and they must be in place before the request is made.

One alternative is to have `getData` reset the page itself whenever `isLoadMore` is false. That is shorter, but it gives a function that probably only reads the index today a hidden write to it, and any other caller of `getData(false)` would notice. Another is to hoist the placeholder removal above the `list.isNotEmpty()` check so it is written once inline. That works too, but it means reshaping both branches, and the current layout reads clearly: each branch says what a load-more does and what a fresh load does. A named call in each branch keeps that shape and still leaves a single body to maintain.

Take a load-more with 10 rows plus the placeholder, so `data.size` is 11, and a next page of 4 rows. Under the present lines index 10 is removed, the size becomes 10, position 10 is notified, `setLoaded()` runs, and `addAll` brings the list to 14. With `removePlaceholder()` the same calls run in the same order with the same values, and the list again ends at 14. If the next page is empty, the other branch removes index 10, notifies position 10 and leaves 10 rows, both before and after.

For the fresh load, suppose `currentPage` is 3 when the user taps retry on the server error overlay. The present callback sets it to 1 and calls `getData(false)`; the new one reaches the same two statements through `loadFirstPage()`. A filter chosen as month 2 is still stored as "3" before the request, and a reset still stores "null" in both fields first.

The explanation of why position 10 is the right one to notify belongs with the removal, so it moves to the new function's comment instead of staying in one of the two branches. The remark that an empty page only drops the placeholder and keeps the loaded rows is still true where it stands. Both functions are private, so nothing is added to what other code can call. The home screen and the patient dashboard create the fragment with its no-argument constructor, which is not touched.

A test worth having would pin the behaviour rather than the new functions. After `currentPage` has advanced, each of the two retry callbacks and both filter callbacks should request page 1. A load-more should leave no placeholder behind for a page with rows and for an empty one, with the earlier rows kept in both cases. The empty first load deserves a check as well, since it shares the branch and must still end in `UIState.EMPTY_LIST` without trying to remove a row.

@@ -128,15 +128,13 @@
                     selectedYear = year.toString()
                     // A new filter restarts paging so the first page of the filtered results
                     // replaces the list.
-                    currentPage = 1
-                    getData(false)
+                    loadFirstPage()
                 }
 
                 override fun onReset() {
                     selectedMonth = "null"
                     selectedYear = "null"
-                    currentPage = 1
-                    getData(false)
+                    loadFirstPage()
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)).apply {
                 setActivatedMonth(calendar.get(Calendar.MONTH))
@@ -158,8 +156,7 @@
             monthPickerDialog.show()
         }
 
-        currentPage = 1
-        getData(false)
+        loadFirstPage()
     }
 
     override fun onItemClicked(view: View, item: TimelineItem) {
@@ -178,11 +175,18 @@
     }
 
     override fun onNoInternetRetryClicked() {
-        currentPage = 1
-        getData(false)
+        loadFirstPage()
     }
 
     override fun onServerErrorRetryClicked() {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts paging over. Every fresh load goes through here, so the page index is always reset
+     * before the request is made.
+     */
+    private fun loadFirstPage() {
         currentPage = 1
         getData(false)
     }
@@ -221,13 +225,7 @@
 
                         if (list.isNotEmpty()) {
                             if (isLoadMore) {
-                                // Drops the placeholder row that onLoadMore appended. The notify
-                                // call uses the size after removal, which is the old last index:
-                                // with 10 rows plus the placeholder, index 10 is removed and
-                                // position 10 is notified.
-                                data.removeAt(data.size - 1)
-                                adapter.notifyItemRemoved(data.size)
-                                adapter.setLoaded()
+                                removePlaceholder()
                             } else {
                                 // A fresh load replaces the whole list rather than appending to
                                 // it.
@@ -239,9 +237,7 @@
                             // An empty page during load-more only removes the placeholder and
                             // keeps the loaded rows; an empty first load shows the empty layout.
                             if (isLoadMore) {
-                                data.removeAt(data.size - 1)
-                                adapter.notifyItemRemoved(data.size)
-                                adapter.setLoaded()
+                                removePlaceholder()
                             } else {
                                 viewModel.setUiState(UIState.EMPTY_LIST)
                                 viewModel.emptyErrorHint.value = EmptyListModel(getString(R.string.empty_data_list))
@@ -264,6 +260,17 @@
             viewModel.setUiState(UIState.NETWORK_ERROR)
     }
 
+
+    /**
+     * Drops the placeholder row that onLoadMore appended and calls setLoaded on the adapter. The
+     * notify call uses the size after removal, which is the old last index: with 10 rows plus the
+     * placeholder, index 10 is removed and position 10 is notified.
+     */
+    private fun removePlaceholder() {
+        data.removeAt(data.size - 1)
+        adapter.notifyItemRemoved(data.size)
+        adapter.setLoaded()
+    }
 
     override fun onLoadMore() {
         // The appended TimelineItem(false) row stands at the end of the list until the next page
